The periodic network check repeats itself and is harder to follow than its job requires. The seconds conversion and log line are written out three times, the service check is started as a separate coroutine only to be awaited at once, the failure value is a bare -1 in several places, and the public-site check is a private function behind a wrapper that adds nothing. Please simplify this so each rule is stated once. Event names, keys, reported values, log texts, their order and the public check functions must stay exactly as they are, because the analytics depend on them.

The job of this code is small: measure three delays, turn them into seconds, log them and send them as an event. What gets in the way is that several small rules are spelled out more than once. Anyone who changes the unit, the log wording or the meaning of a failure has to find every copy, and missing one gives an event whose fields disagree with each other without anything failing visibly.

The clearest case is the conversion. `googleDelay`, `appleDelay` and `serverDelay` each get the same `* 1.00 / 1000.00`, each result goes into its own local, and each is then written with `LogTool.writeDebug` in a text that differs only in its first word. The three locals exist only to be logged and placed in `paramsToLog`. I want one private helper, `logDelayInSeconds`, that takes the label and the millisecond value, writes the line and returns the seconds, so the map can be built directly from its results.

A helper that both logs and returns a value is slightly impure, and I weigh that against a plain conversion function with the three log calls left in place. The plain version would still repeat the message three times and keep the three locals. Here the logged number and the reported number are meant to be the same, and having one function produce both guarantees that. The name says it logs, so a reader is not misled.

Order matters a little. Today all three measurements finish before the first log line is written, and the lines come out as Google, Apple, Service. The arguments of `mapOf` are evaluated from left to right, so calling the helper inside the map in the same sequence keeps that order, and the map is still built after the last measurement. The Apple value keeps its odd key `network`; it is part of what the event carries, so it is not mine to tidy.

Next is the `async` block. It wraps a single call to `checkServiceNetworkDelay`, and `await` follows immediately, with nothing running in between. The public checks have already finished by then, so no concurrency is gained. Since `runBlocking` already supplies a coroutine, the suspend function can be called directly. An exception that escapes the service check leaves `runBlocking` in either form. The comment that explains the immediate await becomes false, so it shrinks to saying that the checks run one after another, and the `async` import goes too.

I could go the other way and make the checks truly parallel, which may be what the `async` once hinted at. That would be a change of behaviour, not a simplification: simultaneous requests could compete for the same connection and shift the measured delays. The existing comment already describes the sequence as effectively serial, so I keep it serial and make the code say so plainly.

The failure value is the third repeated rule. Both check functions return -1 on failure, and the condition for `network_cannot_access_server` compares against `-1L`. Nothing ties those literals together. A private constant, `FailedDelay`, written in the same style as the URL constants beside it, gives the value one definition. I do not switch to a nullable result: `checkNetworkDelay` and `checkServiceNetworkDelay` are public and return `Long`, and a failure must still be reported as a number in the event.

The public-site check has a needless layer. `checkNetworkDelay` only forwards its argument to the private `checkNetworkConnectivity`, which does the work and actually returns a delay, so its name is also the less accurate of the two. I fold them into one function under the public name and signature. `timeoutDuration` is declared as `Long` yet converted with `toInt()` at both uses; declaring it as `Int` removes those conversions while the value remains 5000.

Both functions also take an end time into a local merely to subtract the start time. Returning the difference directly is enough. I consider `measureTimeMillis` from the standard library, but each failure path would then have to leave the enclosing function from inside a lambda, with the try block nested one level deeper. That is not easier to read. The important boundaries stay put: the public check is still timed until after `disconnect`, and the service check is still timed from before the request body is built.

Exception handling needs the same care. In the public check, only an `IOException` from `connect` becomes a failure; opening the connection sits before the try block, and I leave it there. In the service check, building the body also sits before the try, so an exception from `RequestUtil.getRequestString` still escapes instead of turning into -1. Inlining the empty `JSONObject` into that call does not move it across the boundary.

Two inputs show the equivalence. With delays of 250, -1 and -1 in the order Google, Apple, service, the present lines log and report 0.25, -0.001 and -0.001, then send the second event because the service failed and one public delay is positive. The new lines give the same three numbers and the same second event. With 0, -1 and -1, the present condition does not hold, since it asks for more than zero, so only `network_access_info` goes out. A zero reading is arguably a success, but I leave the comparison alone because changing it would change which events are sent.

A test should pin that outcome rather than the structure: for the two sets of delays above, the keys, the values and which events are sent. It should also check that `checkNetworkDelay` returns -1 when the connection attempt throws an `IOException`, and that `checkServiceNetworkDelay` does so when the server-list call throws. The two report calls go through a shared object, so observing them probably needs a mocking library; whether the project has one still has to be checked.

@@ -17,16 +17,18 @@
 import java.net.URL
 import java.util.Timer
 import java.util.TimerTask
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
 class NetworkCheck {
-    private val timeoutDuration: Long = 5000 // 5秒超时时间
+    private val timeoutDuration: Int = 5000 // 5秒超时时间
 
     companion object {
         private val TAG = NetworkCheck::class.java.simpleName
         private val shared = NetworkCheck()
+
+        // Returned by the delay checks in place of a time when the attempt failed
+        private const val FailedDelay = -1L
 
         private const val GoogleURL = "https://www.google.com"
         private const val AppleURL = "https://www.apple.com"
@@ -39,34 +41,21 @@
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 // runBlocking keeps the timer thread occupied until all three measurements finish.
-                // The async block is awaited at once, so the checks effectively run one after
-                // another.
+                // The checks run one after another.
                 runBlocking {
                     val googleDelay = checkNetworkDelay(GoogleURL)
                     val appleDelay = checkNetworkDelay(AppleURL)
-                    val result = async {
-                        val serverDelay = checkServiceNetworkDelay()
-                        serverDelay
-                    }
-                    val serverDelay = result.await()
-                    // Milliseconds become seconds, for example 250 ms gives 0.25 and a failed -1
-                    // gives -0.001.
-                    val google = googleDelay * 1.00 / 1000.00
-                    LogTool.writeDebug(TAG, "Google network delay: $google")
-                    val apple = appleDelay * 1.00 / 1000.00
-                    LogTool.writeDebug(TAG, "Apple network delay: $apple")
-                    val server = serverDelay * 1.00 / 1000.00
-                    LogTool.writeDebug(TAG, "Service network delay: $server")
+                    val serverDelay = checkServiceNetworkDelay()
 
                     val paramsToLog = mapOf<String, Any>(
-                        "google" to google,
-                        "network" to apple,
-                        "server" to server
+                        "google" to logDelayInSeconds("Google", googleDelay),
+                        "network" to logDelayInSeconds("Apple", appleDelay),
+                        "server" to logDelayInSeconds("Service", serverDelay)
                         )
                     YSDataReport.shared.logEvent("network_access_info", paramsToLog)
                     // Only a positive public delay counts as reachable, so this extra event fires
                     // when the service call failed and at least one public site answered.
-                    if (serverDelay == -1L && (googleDelay > 0 || appleDelay > 0)) {
+                    if (serverDelay == FailedDelay && (googleDelay > 0 || appleDelay > 0)) {
                         YSDataReport.shared.logEvent("network_cannot_access_server", paramsToLog)
                     }
 
@@ -77,44 +66,45 @@
         timer.schedule(task, 0L, 1000L * 60 * 5)
     }
 
-    private fun checkNetworkConnectivity(urlString: String): Long {
+    // Logs one measured delay and returns it in seconds, the unit the events carry. For example
+    // 250 ms gives 0.25 and a failed -1 gives -0.001.
+    private fun logDelayInSeconds(target: String, delay: Long): Double {
+        val seconds = delay * 1.00 / 1000.00
+        LogTool.writeDebug(TAG, "$target network delay: $seconds")
+        return seconds
+    }
+
+    fun checkNetworkDelay(urlString: String): Long {
         val url = URL(urlString)
         val startTime = System.currentTimeMillis()
         val conn: HttpURLConnection =
             FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-        conn.connectTimeout = timeoutDuration.toInt()
-        conn.readTimeout = timeoutDuration.toInt()
+        conn.connectTimeout = timeoutDuration
+        conn.readTimeout = timeoutDuration
         try {
             conn.connect()
         } catch (e: IOException) {
             // 连接或读取失败，可能没有网络连接或服务不可用
-            return -1
+            return FailedDelay
         } finally {
             conn.disconnect()
         }
         // The end time is taken after the finally block, so the figure covers opening, connecting
         // and disconnecting.
-        val endTime = System.currentTimeMillis()
-        return endTime - startTime
-    }
-
-    fun checkNetworkDelay(urlString: String): Long {
-        return checkNetworkConnectivity(urlString)
+        return System.currentTimeMillis() - startTime
     }
 
     suspend fun checkServiceNetworkDelay(): Long {
         // Timing starts before the empty request body is built, so that work is included in the
         // delay.
         val startTime = System.currentTimeMillis()
-        var params = JSONObject()
-        val reqBody = RequestUtil.getRequestString(params)
-        // Any exception from the call, not only I/O errors, yields -1 instead of a delay.
+        val reqBody = RequestUtil.getRequestString(JSONObject())
+        // Any exception from the call, not only I/O errors, yields FailedDelay instead of a delay.
         return try {
             getApiService().getServerList(reqBody)
-            val endTime = System.currentTimeMillis()
-            (endTime - startTime)
+            System.currentTimeMillis() - startTime
         } catch (e: Exception) {
-            -1
+            FailedDelay
         }
     }
 }
